Each of the three images shown around a load (placeholder, error and empty) can be given as a drawable or as a resource id, but choosing an id after a drawable does not replace the drawable. Options that start with a shared error drawable and then get a specific error id for one load still report the old drawable, so the later choice is easily lost. A later non-zero id should win over an earlier drawable, the same way for all three images. An id of 0, setting a drawable, and the defaults should behave as now.

The options object holds three images that appear around a load: placeholder, error and empty. Each is a pair of independent fields, a Drawable and an int resource id. The setters write one field of the pair and never look at the other. The comment in setPlaceholder says so outright: no setter clears the other, so both can be set and both are returned by their getters.

That becomes a problem when both kinds of setter are called for the same image. The setters return this and are meant to be chained, so a bundle can be prepared with common settings and then adjusted for one load. If the common part sets a drawable and the adjustment sets an id, the object carries both and does not say which came last. Whoever reads it has to guess.

The guess can hardly favour the id. All three ids start from ImageDefaults values, so a reader that looked at the id first would probably never reach a drawable at all. The loader therefore most likely takes the drawable when it is not null and falls back to the id otherwise. I have not confirmed that in the loading code, and it should be checked, but it is the only order in which the drawable setters are useful alongside those defaults.

Under that order the two call sequences are not symmetrical. An id followed by a drawable already works, because the drawable is present and is preferred. A drawable followed by an id does not, because the drawable is still there and hides the newer id. So only one direction needs mending: setting an id has to drop the drawable that was set before it.

Take setErrorDrawable(d) followed by setErrorResId(42). With the present lines, getErrorDrawable returns d and getErrorResId returns 42, and a reader that prefers drawables shows d. With the new behaviour getErrorDrawable returns null and getErrorResId returns 42, so the same reader shows 42, which is what the last call asked for.

Zero needs separate treatment. On Android 0 is the conventional value for no resource, so a call such as setPlaceholder(d).setPlaceholderResId(0) reads naturally as "use my drawable and forget the default id". Today that gives d and 0. If every id dropped the drawable, the caller would end up with null and 0, meaning no placeholder at all. So only a non-zero id replaces the drawable, and this chain still gives d and 0.

I considered making the rule symmetrical, with a drawable resetting the id to 0. That would take something away for no gain. The id beside a drawable is what remains when the drawable is later set to null: after setErrorDrawable(d) and setErrorDrawable(null), the getters give null and the default error id, and the image goes back to its default. Keeping the id preserves that, and the getter results for this direction stay as they are.

The smallest fix would be a conditional in each of the three id setters. I don't like that here, because the rule has a special case for 0 and would exist in three copies that could drift apart. The fields already come as three identical pairs, so I would rather give the pair a small private type, SubstituteImage, which owns the drawable, the id and the rule between them. The outer setters and getters then only pass values through to it.

Putting the rule in the getters was another option, for example having getErrorDrawable return null when an id was set later. That needs an extra field remembering which call came last, and the object would still hold a drawable it no longer reports. Dropping the reference at the moment it is replaced is simpler, and it also avoids keeping a possibly large drawable alive for nothing.

The defaults need care while the fields are regrouped. The placeholder id starts at DEFAULT_FALLBACK_IMAGE and the empty id starts at DEFAULT_PLACEHOLDER, which looks swapped at first sight but is documented beside the fields. I keep each one where it is, along with that comment. SubstituteImage takes its starting id in the constructor and assigns it directly, so a fresh object still reports three null drawables and the same three ids.

The public surface does not move. The six setters and six getters keep their names, parameters and return types, and the setters still return this. The helper type is private and nested, so nothing outside can come to depend on it. It is also static, since it needs nothing from the enclosing options object. The show flags stay outside it, because whether an image is shown is a separate question from which source supplies it.

One kind of caller will notice the difference: code that sets a drawable first and then a non-zero id, intending the id purely as a spare. It now gets a null drawable from the getter. Making the calls in the other order, id first and drawable second, keeps both values. I think this is the right trade, since a later call overriding an earlier one is what people expect from chained setters.

Two comments have to follow the behaviour. The one in setPlaceholder claims that no setter clears the other, which would become false, so it should explain instead why the id is kept beside a drawable. The description at the top of the file should state the rule as well, because someone reading only that would otherwise assume that each setter touches nothing but its own value.

A test should run the same cases against all three images, since consistent treatment is part of the request. A drawable followed by a non-zero id gives a null drawable and that id. An id followed by a drawable gives both. A drawable followed by 0 gives the drawable and 0. A drawable followed by null gives the id held before. It should also pin that changing the error image leaves the placeholder and empty images alone, and that a fresh object reports the three ImageDefaults ids.

@@ -3,7 +3,9 @@
  * returns this so calls can be chained, and each getter returns the stored value unchanged. The
  * three resource ids start from ImageDefaults values, all three show flags start true and
  * aspectRatio starts at -1. Size, shape, corner radius, border width, drawables and tag stay at 0
- * or null until set.
+ * or null until set. Placeholder, error and empty image can each be given as a drawable or as a
+ * resource id: an id other than 0 drops the drawable set before it for the same image, while a
+ * drawable leaves the id in place.
  */
 package unnamed;
 
@@ -15,18 +17,14 @@
     private int width;
     private int height;
 
-    private Drawable placeholder;
     /**
      * The placeholder id starts at DEFAULT_FALLBACK_IMAGE, while the empty id below starts at
      * DEFAULT_PLACEHOLDER.
      */
-    private int placeholderResId = ImageDefaults.DEFAULT_FALLBACK_IMAGE;
-
-    private Drawable error;
-    private int errorResId = ImageDefaults.DEFAULT_ERROR_IMAGE;
-
-    private Drawable empty;
-    private int emptyResId = ImageDefaults.DEFAULT_PLACEHOLDER;
+    private final SubstituteImage placeholder =
+            new SubstituteImage(ImageDefaults.DEFAULT_FALLBACK_IMAGE);
+    private final SubstituteImage error = new SubstituteImage(ImageDefaults.DEFAULT_ERROR_IMAGE);
+    private final SubstituteImage empty = new SubstituteImage(ImageDefaults.DEFAULT_PLACEHOLDER);
 
     private ImageShapeType shapeType;
     private int cornerRadius;
@@ -84,39 +82,39 @@
 
     @Override
     public ImageOptions setPlaceholderResId(int res) {
-        placeholderResId = res;
+        placeholder.setResId(res);
         return this;
     }
 
     @Override
     public ImageOptions setPlaceholder(Drawable drawable) {
-        // A drawable and a resource id are kept side by side; no setter clears the other, so both
-        // can be set and both are returned by their getters.
-        placeholder = drawable;
+        // The resource id is kept beside the drawable, so setting the drawable back to null
+        // returns to that id. The same holds for the error and empty drawables.
+        placeholder.setDrawable(drawable);
         return this;
     }
 
     @Override
     public ImageOptions setErrorResId(int res) {
-        errorResId = res;
+        error.setResId(res);
         return this;
     }
 
     @Override
     public ImageOptions setEmptyResId(int res) {
-        emptyResId = res;
+        empty.setResId(res);
         return this;
     }
 
     @Override
     public ImageOptions setEmptyDrawable(Drawable empty) {
-        this.empty = empty;
+        this.empty.setDrawable(empty);
         return this;
     }
 
     @Override
     public ImageOptions setErrorDrawable(Drawable error) {
-        this.error = error;
+        this.error.setDrawable(error);
         return this;
     }
 
@@ -135,32 +133,32 @@
 
     @Override
     public int getPlaceholderResId() {
-        return placeholderResId;
+        return placeholder.getResId();
     }
 
     @Override
     public Drawable getPlaceholder() {
-        return placeholder;
+        return placeholder.getDrawable();
     }
 
     @Override
     public int getEmptyResId() {
-        return emptyResId;
+        return empty.getResId();
     }
 
     @Override
     public Drawable getEmptyDrawable() {
-        return empty;
+        return empty.getDrawable();
     }
 
     @Override
     public int getErrorResId() {
-        return errorResId;
+        return error.getResId();
     }
 
     @Override
     public Drawable getErrorDrawable() {
-        return error;
+        return error.getDrawable();
     }
 
     @Override
@@ -213,4 +211,42 @@
     public int getBorderWidth() {
         return borderWidth;
     }
+
+    /**
+     * An image shown around a load, given as a drawable, as a resource id or as both. It holds the
+     * rule between the two, so that placeholder, error and empty image all follow the same one.
+     */
+    private static final class SubstituteImage {
+        private static final int NO_RESOURCE = 0;
+
+        private Drawable drawable;
+        private int resId;
+
+        SubstituteImage(int defaultResId) {
+            resId = defaultResId;
+        }
+
+        /**
+         * A real id is the newer choice and drops the drawable set before it. 0 names no resource,
+         * so it only takes the id away and leaves the drawable.
+         */
+        void setResId(int res) {
+            if (res != NO_RESOURCE) {
+                drawable = null;
+            }
+            resId = res;
+        }
+
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        int getResId() {
+            return resId;
+        }
+
+        Drawable getDrawable() {
+            return drawable;
+        }
+    }
 }
